In the shopping cart, a user who has ticked several items can only remove them one at a time or empty the whole cart. While items are selected, the toolbar action should offer to delete just those, after a confirmation that says how many will go. With nothing selected it should still clear the whole cart as today. The bottom bar also keeps the old count and amount after the cart reloads, although the selection has been dropped; it should go back to zero on every load. Confirming a clear when the merchant groups hold no items must not crash.

The screen already knows which items are selected. The adapter reports them through moneyChange, and the callback stores goodsNum, selectList and carData. So far that selection only serves the pay button. The toolbar action ignores it: its handler walks every group of the loaded cart and collects every orderCatId, whatever is ticked. A user who wants to drop four items out of twenty has to delete them singly, and each successful deletion refetches the cart.

The refetch makes this worse than it first sounds. Every reply with code "200" causes a new load, and initShoppingCarList resets goodsNum, selectList and carData on each one. Deleting one item therefore costs the user whatever else was ticked. Removing several in one request is more than a shortcut: it is the only way the ticks can all take part in one deletion.

The transport needs nothing new. Clear-all already joins ids with commas and passes the string to mPresenter.delShoppingCar, so a request naming several items is an established form. Sending the selected ids the same way needs no change to the presenter or to the request format. A loop calling delShoppingCar once per item would also work in principle, but it would trigger a reload per reply and could leave the cart half deleted if one call fails.

For the control, I reuse the toolbar text instead of adding a second button. A second button means a layout change, and a menu with two choices puts an extra tap in front of clearing the cart. The label follows the selection: "删除选中" while goodsNum is not zero, "清空" otherwise. The cost is that someone with items ticked has to untick them before clearing everything. I accept that, because a button reading "清空" while items are ticked invites exactly the wrong deletion.

The current click listener is attached inside the non-empty branch of initShoppingCarList and set to null in the empty branch, so that it captures the list of the latest reply. With two behaviours that depend on changing state, I would rather attach one listener in initData and let it read fields at click time. That needs the latest list in a field, latestCarList, which is replaced on every load and becomes an empty list when the reply is null.

An empty cart must still do nothing when the toolbar text is tapped. Under the new arrangement goodsNum is zero, latestCarList has no groups, the joined id string is empty, and confirmDelete returns before building a dialog. The visible result matches the detached listener of today, without a separate branch to keep in step.

The same check covers a small fault in the present clear handler. It appends a comma after each id and then deletes the last character unconditionally. If the reply holds groups whose lists are all empty, the builder has length 0 and the call becomes delete(-1, 0), which throws StringIndexOutOfBoundsException once the user confirms. The new joinCatIds puts a comma only between ids, so it has nothing to trim and simply returns an empty string.

Take a cart with ids 5 and 7 in the first group and 9 in the second, with 5 and 7 ticked. Today a tap asks "确定要清空购物车吗？" and confirming sends "5,7,9". With the new code the label reads "删除选中", the question is "确定要删除选中的2项商品吗？", and confirming sends "5,7". If nothing is ticked, the same cart still produces the old question and "5,7,9".

The number in the question comes from selectList.size(), not goodsNum. goodsNum is the total the bottom bar shows as 件, which probably counts pieces, so two entries with a quantity of three each might be reported as six. What the request removes is entries, and the question should state that number. Whether the adapter always reports a matching list and count, including an empty list when the last tick is taken away, still has to be checked there.

The bottom bar has to change with this. initShoppingCarList clears the stored selection but leaves tvTotalMoney alone, so the text stays as it was until moneyChange next runs. Suppose three pieces worth "12.50" are ticked and then deleted. The present lines leave 共3件,合计金额：￥12.50 on screen above a reloaded cart in which nothing is selected. After a bulk deletion that would look as though the items were still there waiting to be paid for.

I move the formatting out of the callback into showSelection and call it both from moneyChange and from the reset. On a reload it gets 0 and "0.00", giving 共0件,合计金额：￥0.00. The colour offset still holds: the count has one digit, so the span starts at 1 + 8 = 9, which is the ￥. This also sets the text on the first load, before anything has been ticked. The "0.00" form assumes the adapter formats money with two decimals, which is probably so but worth a look.

Order matters in two places. In the callback and in the reset, goodsNum is assigned before showSelection runs, because updateToolbarAction reads it to choose the label. The ids are also joined at the tap, before the dialog opens, so what is sent is the set of items the question counted, even if the adapter keeps changing the list it handed over.

I considered blocking the pay button and the toolbar while a deletion is under way. That needs a reliable signal for failed requests as well as answered ones, and the callback here only receives a reply; a flag that never resets would leave the screen stuck. The same gap exists today for single deletes and clear-all, so I leave it out of this work.

Tests should pin the string passed to delShoppingCar: "5,7" with two items ticked, "5" with one and no stray comma, "5,7,9" with none. They should also check that cancelling sends nothing, that an empty cart and groups without items open no dialog, and that the label returns to "清空" when the count drops to zero. A reload after a selection should show the zero total, for a non-empty reply and for a null one alike.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's cart as an expandable list of ShoppingCarData groups, all kept open, and lets
- * the user pay for the selected items, change quantities, delete one item or clear the whole cart.
+ * the user pay for the selected items, change quantities, delete one item, delete the selected
+ * items or clear the whole cart.
  * The presenter fetches the list and calls initShoppingCarList, which builds a new
  * ShoppingCarAdapter for each reply. The adapter reports selection totals back through
- * moneyChange, which fills goodsNum, selectList and carData for the pay button. Single deletes and
- * clear-all both go through delShoppingCar, and a reply with code "200" triggers a fresh fetch, so
+ * moneyChange, which fills goodsNum, selectList and carData for the pay button and the toolbar
+ * action. The toolbar action deletes the selected items, or clears the cart when nothing is
+ * selected. Single deletes, selected deletes and clear-all all go through delShoppingCar, and a
+ * reply with code "200" triggers a fresh fetch, so
  * the screen is rebuilt from the server after every successful deletion.
  */
 package com.lansato.daicangCityUser.mvp.ui.home;
@@ -87,13 +90,19 @@
      */
     private ShoppingCarData carData;
 
+    /**
+     * The groups of the latest reply, used to clear the whole cart. Never null; it is empty before
+     * the first reply and while the cart is empty.
+     */
+    private List<ShoppingCarData> latestCarList = new ArrayList<>();
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The toolbar action becomes the clear-cart button, but its click listener is attached
-        // only once a non-empty list arrives. Refresh and load-more are both turned off, so the
-        // cart is fetched only here and after a successful deletion.
+        // The toolbar action deletes the selected items, or clears the cart when nothing is
+        // selected; it does nothing while the cart is empty. Refresh and load-more are both turned
+        // off, so the cart is fetched only here and after a successful deletion.
         setTitle("购物车");
-        toolbarSet.setText("清空");
+        updateToolbarAction();
         toolbarSet.setVisibility(View.VISIBLE);
         toolbarSet.setClickable(true);
         smartRefreshLayout.setEnableRefresh(false);
@@ -103,6 +112,14 @@
 
         // Requests the cart; the reply arrives in initShoppingCarList.
         mPresenter.getShoppingCarList("MALL_NECTAR_TYPE");
+
+        // Attached once; the handler reads the current selection and list at click time.
+        toolbarSet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarAction();
+            }
+        });
 
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +145,14 @@
         goodsNum = 0;
         selectList = new ArrayList<>();
         carData = null;
-        // A null or empty list shows the no-data view and detaches the clear button.
+        if(null != carDataList){
+            latestCarList = carDataList;
+        }else{
+            latestCarList = new ArrayList<>();
+        }
+        // The bottom bar and the toolbar action must not describe the dropped selection.
+        showSelection(0, "0.00");
+        // A null or empty list shows the no-data view.
         if(null != carDataList && carDataList.size() > 0){
             expandableListView.setVisibility(View.VISIBLE);
             flNoData.setVisibility(View.GONE);
@@ -146,15 +170,12 @@
             adapter.setOnMoneyChangedListener(new ShoppingCarAdapter.OnMoneyChangedListener() {
                 @Override
                 public void moneyChange(int totalGoodsNum, String totalMoney, List<ShoppingCarData.ListBean> selectList1, ShoppingCarData carData1) {
-                    // Keeps the adapter's current selection for the pay button.
+                    // Keeps the adapter's current selection for the pay button and the toolbar
+                    // action.
                     goodsNum = totalGoodsNum;
                     selectList = selectList1;
                     carData = carData1;
-                    String sumMoney = String.format("共%d件,合计金额：￥%s", totalGoodsNum, totalMoney);
-                    // Colors from the currency sign to the end: 共, the digits of the count and
-                    // 件,合计金额： make count-length plus 8 characters, so for 3 items and "12.50" the
-                    // text is 共3件,合计金额：￥12.50 and the span starts at index 9, the ￥.
-                    changeTextColor(sumMoney, String.valueOf(totalGoodsNum).length()+8,sumMoney.length(),tvTotalMoney);
+                    showSelection(totalGoodsNum, totalMoney);
                 }
             });
 
@@ -192,47 +213,7 @@
                 }
             });
 
-            // The listener is set again on every non-empty load, so it captures the carDataList of
-            // the latest reply.
-            toolbarSet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new XPopup.Builder(ShoppingCarActivity.this)
-                            .asConfirm("提示", "确定要清空购物车吗？",
-                                    "取消", "确定", new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            // Collects the orderCatId of every item in every group
-                                            // of this load, not only the selected items.
-                                            List<String> allIds = new ArrayList<>();
-                                            for (ShoppingCarData shoppingCarData : carDataList) {
-                                                for (ShoppingCarData.ListBean bean : shoppingCarData.getList()) {
-                                                    allIds.add(String.valueOf(bean.getOrderCatId()));
-                                                }
-                                            }
-                                            StringBuilder stringBuilder = new StringBuilder();
-                                            for (String id : allIds) {
-                                                stringBuilder.append(id).append(",");
-                                            }
-                                            // Drops the trailing comma, e.g. ids 5 and 7 give
-                                            // "5,7", sent as one call through the same delete path
-                                            // as a single item.
-                                            stringBuilder.delete(stringBuilder.length()-1, stringBuilder.length());
-                                            mPresenter.delShoppingCar(stringBuilder.toString());
-                                        }
-                                    }, new OnCancelListener() {
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    }, false)
-                            .show();
-                }
-            });
-
         }else{
-            // Without a listener the clear button does nothing while the cart is empty.
-            toolbarSet.setOnClickListener(null);
             expandableListView.setVisibility(View.GONE);
             flNoData.setVisibility(View.VISIBLE);
         }
@@ -250,6 +231,85 @@
     @Override
     public void initeidtShoppingCar(BaseData<String> data) {
 
+    }
+
+    /**
+     * Shows the given count and total in the bottom bar and matches the toolbar action to the
+     * selection; goodsNum must already hold the new count.
+     */
+    private void showSelection(int totalGoodsNum, String totalMoney) {
+        String sumMoney = String.format("共%d件,合计金额：￥%s", totalGoodsNum, totalMoney);
+        // Colors from the currency sign to the end: 共, the digits of the count and
+        // 件,合计金额： make count-length plus 8 characters, so for 3 items and "12.50" the
+        // text is 共3件,合计金额：￥12.50 and the span starts at index 9, the ￥.
+        changeTextColor(sumMoney, String.valueOf(totalGoodsNum).length()+8,sumMoney.length(),tvTotalMoney);
+        updateToolbarAction();
+    }
+
+    // Names what a tap on the toolbar action will do for the current selection.
+    private void updateToolbarAction() {
+        if(goodsNum != 0){
+            toolbarSet.setText("删除选中");
+        }else{
+            toolbarSet.setText("清空");
+        }
+    }
+
+    /**
+     * Asks to delete the selected items or, with nothing selected, every item in every group of
+     * the latest reply.
+     */
+    private void onToolbarAction() {
+        if(goodsNum != 0){
+            // Counts cart entries, not pieces, because whole entries are deleted.
+            confirmDelete(String.format("确定要删除选中的%d项商品吗？", selectList.size()),
+                    joinCatIds(selectList));
+        }else{
+            List<ShoppingCarData.ListBean> allGoods = new ArrayList<>();
+            for (ShoppingCarData shoppingCarData : latestCarList) {
+                allGoods.addAll(shoppingCarData.getList());
+            }
+            confirmDelete("确定要清空购物车吗？", joinCatIds(allGoods));
+        }
+    }
+
+    /**
+     * Joins the orderCatId of each item with commas, e.g. ids 5 and 7 give "5,7"; no items give an
+     * empty string.
+     */
+    private String joinCatIds(List<ShoppingCarData.ListBean> goods) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ShoppingCarData.ListBean bean : goods) {
+            if(stringBuilder.length() > 0){
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(bean.getOrderCatId());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Shows content as a question and, once confirmed, deletes all of catIds in one call through
+     * the same path as a single item. Without any ids there is nothing to ask.
+     */
+    private void confirmDelete(String content, String catIds) {
+        if(catIds.isEmpty()){
+            return;
+        }
+        new XPopup.Builder(ShoppingCarActivity.this)
+                .asConfirm("提示", content,
+                        "取消", "确定", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                mPresenter.delShoppingCar(catIds);
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        }, false)
+                .show();
     }
 
     /**
